Navigating the guide only works by swiping. The bottom image on the first two pages looks like the one on the last page, but tapping it does nothing, because it only closes the guide on the final page. The back key also ignores the pages and drops the user out of the guide at once, even from page two or three.

The guide should be usable with taps alone. Tapping the bottom image should move on to the next page and still close the guide on the last page. Back should return to the previous page, and leave the guide only from the first page.

Right now `instantiateItem` attaches a click listener to `iv_bottom` on every page, then calls `iv_bottom.setClickable(position == bottomImageIds.length - 1)`. That switches clicks off again everywhere except the last page. The listener calls `onFinishClick`, which just calls `finish()`. With three pages, the bottom image works only at position 2, and there it closes the guide. At positions 0 and 1 it looks the same but swallows the tap.

Back has no special handling. The activity inherits the default back behaviour, so pressing back on any page leaves the guide immediately. Taps do nothing before the last page and back skips every page, so swiping is the only way through. The guide never hints at swiping.

What I want is a simple forward and back model. The bottom image goes one step forward, and on the last page it closes the guide. The back key goes one step back, and from the first page it leaves the guide as it does today. Both directions use the pager's own `setCurrentItem` with smooth scrolling, so taps and back presses look the same as a swipe.

For the forward step, I replace `onFinishClick(View)` with a private method on the adapter that takes the page position. If `position < getCount() - 1`, it calls `viewPager.setCurrentItem(position + 1, true)`. Otherwise it calls `finish()`. Passing the position the page was built for is better than reading `viewPager.getCurrentItem()` in the handler. While a swipe is still settling, the current item can already point at a neighbour, and a tap on a page should act on that page. The lambda can capture `position` because the parameter is never reassigned. The `setClickable` call goes away entirely, because every bottom image now has something to do. The old comment explaining why the call had to follow `setOnClickListener` becomes false, so I replace it with one that describes the new rule.

For the three arrays here, a tap at position 0 used to do nothing and now shows position 1. A tap at position 1 used to do nothing and now shows position 2. A tap at position 2 still calls `finish()`, exactly as before. I use `getCount()` instead of `bottomImageIds.length` for the bound. The bound then follows whatever the adapter reports, and `getCount()` already returns `topImageIds.length`. That equals the other lengths whenever the adapter exists at all.

For the backward step, I override `onBackPressed` on the activity. If the pager has an adapter and `getCurrentItem()` is above 0, I move to `current - 1` with smooth scrolling and return without calling super. Otherwise I fall through to `super.onBackPressed()`. On the first page that keeps today's behaviour of leaving the guide.

The adapter check matters because of the early return in `onCreate`. When the image arrays differ in length, no adapter is set and the pager stays empty. In that state `getCurrentItem()` returns 0 anyway, so the check is belt and braces. Still, I want the intent to be explicit: an empty guide should never trap the back key. I extend the comment next to the length check in `onCreate` to say that back then behaves as usual.

I considered another shape: keep the bottom image non-clickable on early pages, and add a separate "next" control. That needs a new view in the page layout, and this change should stay within the activity. The bottom image already has a listener on every page, so making it meaningful everywhere is the smaller and more consistent step.

I also considered saving and restoring the current page across recreation. The pager's view has an id, `R.id.view_pager`, so ViewPager's own saved state most likely keeps the current item already. I leave that alone rather than duplicate it.

Edge cases:
- Tapping the bottom image during a smooth scroll. Two quick taps on page 0 may both fire with position 0. Both request position 1, which is idempotent. They cannot skip to the end of the guide or close it early.
- Back during a scroll. It uses whatever `getCurrentItem()` reports, which is the target item. Repeated presses therefore step back once per press until page 0.
- `BaseActivity` may override `onBackPressed` itself. Calling super keeps whatever it does for the page-0 case, so that still needs a quick check but should not break.
- Finishing from the last page is unchanged, so anything that waits for this activity to end still sees the same moment.

The class header comment currently says only the last page's bottom image ends the guide. I update it to describe the forward tap and the page-by-page back behaviour, so the file's own summary stays true.

A test should pin down the following, with the three-page adapter:
- A click on the bottom image at positions 0 and 1 moves the pager to 1 and 2 respectively, without finishing.
- A click at position 2 finishes the activity.
- Back at positions 2 and 1 moves to 1 and 0 and keeps the activity alive.
- Back at position 0 finishes.
- With deliberately mismatched array lengths, back finishes straight away.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of three pages. Each page is built from a top, center and bottom image
  * taken at the same index of the three drawable arrays. The pager adapter inflates one page per
  * position and removes it when the pager discards it, and it uses the page view itself as the key
- * object the pager tracks. Tapping the bottom image on the last page finishes the activity, which
- * ends the guide.
+ * object the pager tracks. Tapping the bottom image moves on to the next page, and on the last page
+ * it finishes the activity, which ends the guide. The back key steps back one page at a time and
+ * only leaves the guide from the first page.
  */
 package com.melnerio.app.guide;
 
@@ -41,7 +42,8 @@
         ButterKnife.bind(this);
 
         // If the lengths differ, no adapter is set and the pager stays empty, so instantiateItem
-        // never indexes past the end of a shorter array.
+        // never indexes past the end of a shorter array, and onBackPressed falls back to the
+        // default behaviour of leaving the guide.
         if (topImageIds.length != centerImageIds.length || topImageIds.length != bottomImageIds.length) {
             return;
         }
@@ -64,13 +66,11 @@
                 iv_top.setImageResource(topImageIds[position]);
                 iv_center.setImageResource(centerImageIds[position]);
                 iv_bottom.setImageResource(bottomImageIds[position]);
-                // Setting a click listener also makes the view clickable, so the setClickable call
-                // below must come after it. That call turns clicks off again on all pages but the
-                // last; with three pages, only position 2 stays clickable.
-                iv_bottom.setOnClickListener(v -> onFinishClick(v));
-
-                // only the last page's bottom image closes the guide
-                iv_bottom.setClickable(position == bottomImageIds.length - 1);
+                // The bottom image is clickable on every page: before the last page it moves the
+                // pager forward, and on the last page it closes the guide. The page's own position
+                // is passed along so a tap acts on the page it belongs to, even while a swipe is
+                // still settling on a neighbouring page.
+                iv_bottom.setOnClickListener(v -> onBottomClick(position));
 
                 // The page is both added to the container and returned as the key, so
                 // isViewFromObject can match the child view by identity and destroyItem can remove
@@ -90,9 +90,32 @@
                 container.removeView((View) object);
             }
 
-            private void onFinishClick(View view) {
-                finish();
+            /**
+             * Advances to the page after {@code position}, or finishes the activity when
+             * {@code position} is the last page.
+             */
+            private void onBottomClick(int position) {
+                if (position < getCount() - 1) {
+                    viewPager.setCurrentItem(position + 1, true);
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Steps back one page while the guide is past its first page, so the back key mirrors the
+     * forward taps on the bottom image. From the first page, or when no adapter was set because
+     * the image arrays differ in length, back behaves as usual and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
